The shops screen and the map receive shops in whatever order the repository returns them, so a user with many shops has to hunt for a close one. Callers of loadShops should be able to optionally supply a starting point and get the same shops ordered nearest first. Calls that supply only dependCity must keep today's order.

loadShops takes a single argument, dependCity, so a caller has no way to say where the user is. The chain copies fields such as aproximalPickUpTime and aproximalDeliveryTime into each bean, then goes straight to subscribeOn and observeOn. Nothing between the copy and the schedulers looks at position, so the list keeps the order it had on arrival. A shop around the corner can therefore come after one across the city, and only the view could correct that.

I want the starting point to be an optional LatLng on an overload of loadShops, with the one-argument version delegating to it with null. ShopsFragment and MainMapActivity both call loadShops(false), and that form has to keep compiling and behaving as it does. The one-argument function is also an override, so I leave its signature alone, and the contract interface needs no change. A boolean such as "nearest first" would force the presenter to choose the reference point itself. A LatLng lets the caller pass either the last shop's position or the device's position.

The ordering belongs in a map step after the copy and before observeOn. There it runs on the IO scheduler with the rest of the work, and the main thread receives a finished list. For the sort key, comparing raw degree differences would be wrong, because a degree of longitude gets shorter away from the equator. The haversine term accounts for that, and it also behaves across the 180 degree meridian: longitudes 179.9 and -179.9 differ by 359.8, but the sine of half that angle is close to zero. The term grows with distance, so I can sort on it directly and skip the conversion to metres.

Take an origin of 50.45, 30.52, with shop A at 50.40, 30.52 arriving first and shop B at 50.45, 30.57 second. Today the view gets A, B. Both shops are 0.05 degrees away, so raw degrees would call it a tie. The haversine term is about 1.9e-7 for A and about 7.7e-8 for B, so with that origin the view gets B, A. With loadShops(false) the origin is null, the step returns the list it was given, and the view still gets A, B.

sortedBy is stable, so shops at equal distance keep their incoming order, and an empty list stays empty. A shop whose coordinates were never filled in probably carries 0.0, 0.0 and is ranked by that point, which puts it far down the list for most origins; I don't filter it out, because the option should only reorder. Tests should pin the A and B case with and without an origin, a tie that keeps its order, and a pair of shops on either side of the 180 degree meridian.

@@ -29,7 +29,23 @@
         get() = obbevikPreferences.hasDiscount
         set(hasDiscount) { obbevikPreferences.hasDiscount = hasDiscount }
 
+    // This is the haversine term between the origin and a shop. It grows with the distance, which is
+    // enough for ordering, but it is not a length in metres.
+    private fun distanceRank(origin: LatLng, shop: FaveShopBeanWithBoolean): Double {
+        val sinLat = Math.sin(Math.toRadians(shop.latitude - origin.latitude) / 2)
+        val sinLng = Math.sin(Math.toRadians(shop.longitude - origin.longitude) / 2)
+        val cosLat = Math.cos(Math.toRadians(origin.latitude)) * Math.cos(Math.toRadians(shop.latitude))
+        return sinLat * sinLat + cosLat * sinLng * sinLng
+    }
+
+    // Without an origin the shops reach the view in the order the repository returns them.
     override fun loadShops(dependCity: Boolean) {
+        loadShops(dependCity, null)
+    }
+
+    // With a non-null origin the same shops reach the view sorted by distance from it, nearest
+    // first. Shops at equal distance keep the repository order.
+    fun loadShops(dependCity: Boolean, origin: LatLng?) {
         // view() is force-unwrapped, so loadShops must be called while a view is attached.
         if (view()!!.isActive) {
             view()!!.showProgress()
@@ -57,7 +73,16 @@
                     aproximalPickUpTime = faveShopBean.aproximalPickUpTime
                     aproximalDeliveryTime = faveShopBean.aproximalDeliveryTime
                 }
-            } }.subscribeOn(Schedulers.io())
+            } }
+            // The sort sits before observeOn, so it runs on the IO scheduler like the copy above.
+            .map { shops ->
+                if (origin == null) {
+                    shops
+                } else {
+                    shops.sortedBy { shop -> distanceRank(origin, shop) }
+                }
+            }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         // Both callbacks run on the main thread. They touch the view only while the presenter is
